Callers of the document class lookups name the lazy properties to load while the session is open, but loading something deeper only half works. A dotted name such as "directory.x" fails the whole call when a class has no directory, and a dotted name that goes on past a collection such as "indexes" is rejected as unknown. Dotted names should load every object along the way, apply to each element of a collection, and simply stop where a value is missing. Plain names must behave as before, and a misspelled name that is actually reached must still fail with the same message.

The need sits in `fetch`. For every name in `joins` it hands the whole string to `PropertyUtils.getProperty` and passes whatever comes back to `Hibernate.initialize`. For "indexes" or "directory", the two names its Javadoc gives, that is enough. The trouble starts when a caller wants something one level further down, because once the session is closed those deeper proxies can no longer be loaded.

`PropertyUtils` understands dotted names itself, so "directory.x" is not refused outright today. It reads `directory` through its getter and then `x` on the result. When `directory` is null, though, it throws because there is no object to read from, and the catch turns that into an `IllegalArgumentException` saying the property is unknown. That message is misleading: the property exists, this one entity just has nothing there. A lookup that returns several classes probably fails entirely because one of them has no directory.

Collections are the other gap. With "indexes.x", `PropertyUtils` gets the collection and looks for a getter named after `x` on the collection object. A persistent collection has no such getter, so the call ends in the same exception. Nobody asking for "indexes.x" means a property of the list; they mean the property of each index. The library cannot make that leap, so the walk has to happen here.

I therefore take one step at a time. A small private method splits off the first name, reads it, initialises the value, and then continues with the rest of the path. If the value is null it stops, if it is a `Collection` it continues into each element, and otherwise it continues into the value itself. A plain name is simply a path of one step, so it goes through exactly the same two library calls as now and there is no second route to keep in agreement with the first.

The lighter alternative is to keep the single `getProperty` call and swallow the exception raised for a missing intermediate value. That would fix the missing directory but do nothing for collections, and it would make control flow depend on which exception the library chooses. Another option is a criteria query with fetch joins, but `fetch` receives an already loaded entity, and the archive storage service calls it for a device as well, so it has to stay a helper that works on any object.

Take a class whose `directory` is null and the join "directory.x". Under the present lines the read of `x` throws and the caller gets the unknown-property error. Under the new ones the first step is "directory", its value is null, `Hibernate.initialize` accepts null just as it already must for a plain "directory", and the method returns. When the directory is present, it is initialised first, then `x` is read from it and initialised too.

Now take "indexes.x" on an entity with two indexes. Today the second name is looked up on the collection and the call fails. With the stepwise walk the collection is loaded, then `x` is read and initialised on the first index and on the second. An empty collection loads and there is nothing further to do. A list mapped with an index column can hold null gaps, so null elements are skipped rather than handed to `PropertyUtils`, which would reject them.

Splitting needs some care, because `PropertyUtils` also accepts indexed and mapped names, and a mapped key may contain a dot, as in "labels(a.b)". Cutting at every dot would break a name that works today. The separator search therefore ignores dots between round or square brackets, so "labels(a.b)" stays one step and "indexes[0].x" splits after the closing bracket. Java maps are deliberately not treated like collections: the library already reads a dotted step on a map as a key lookup, and walking the values instead would change what such a name means.

The error contract stays in `fetch`. The recursive method declares `throws Exception` and does no wrapping, so a failure three steps down still surfaces as one `IllegalArgumentException` carrying the full dotted name and the class of the entity the caller passed in, with the library's exception as the cause. A null name still ends there too, since the failure occurs inside the same try block. Callers that pass plain names, including the one handing over a device, need no change, as the signature is untouched.

There is one trade-off I accept. If `directory` is null, a typo after the dot goes unnoticed, because there is no object to check it against; the same holds for an empty collection. I could test the rest of the path against the declared property type, but a declared type may be a superclass or interface lacking a property that the real entity has, and that would bring back false failures. Hence the comment in the catch has to say that only a step which is reached can fail.

Two smaller effects follow from the same rule. Each intermediate object is now initialised explicitly, so a name like "directory.id" loads the directory, where an identifier getter on a proxy might not have done so. And a name that happened to match a getter of the collection itself, such as "indexes.empty", is now looked up on the elements. Both match what a list of things to load should mean, and I document the dotted form in the Javadoc and in the header so callers can rely on it.

A test can exercise `fetch` with plain beans, since `Hibernate.initialize` ignores objects that are neither proxies nor persistent collections. It should pin down that a null intermediate value passes quietly, that the getter is called on every element of a collection, that a null element is skipped, and that a mapped key with a dot stays whole. It should also check that a wrong final name on a present object still throws, with the complete dotted name in the message. Real lazy loading deserves one check inside a session, reading the deeper property after it has closed.

@@ -1,7 +1,8 @@
 /*
  * Manages document classes through the current Hibernate session inside Spring transactions. Each
  * lookup passes its result through fetch, so callers name the lazy properties to load while the
- * session is still open. Creating a class inserts its row, runs database-specific DDL for a
+ * session is still open; a dotted name goes on into the loaded object, or into each element of a
+ * loaded collection. Creating a class inserts its row, runs database-specific DDL for a
  * per-class table and a sequence named with the new id, then fills in a default index path under
  * the class folder.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -35,6 +37,9 @@
 	/** prefiks praw do klas dokumentów: system.archive.docclasses.&lt;id&gt; */
 	public static final String DOCCLASS_RIGHT_PREFIX = "system.archive.docclasses.";
 
+	/** separator kolejnych kroków w nazwie właściwości do wczytania */
+	private static final char PATH_SEPARATOR = '.';
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -47,6 +52,10 @@
 
 	/**
 	 * Wczytuje leniwe właściwości encji o podanych nazwach (np. "indexes", "directory").
+	 * <p>
+	 * Nazwa z kropkami (np. "directory.&lt;właściwość&gt;") wczytuje każdy obiekt po drodze. Krok po kolekcji
+	 * (np. "indexes.&lt;właściwość&gt;") dotyczy każdego jej elementu. Brak wartości po drodze nie jest błędem -
+	 * dalsze kroki są wtedy pomijane.
 	 */
 	static void fetch(Object entity, String... joins) {
 		// A null entity, such as a lookup that found nothing, or a null join array makes this a
@@ -56,14 +65,62 @@
 		}
 		for (String join : joins) {
 			try {
-				// PropertyUtils reads the property through its getter, and Hibernate.initialize
-				// loads the proxy or collection it returns.
-				Hibernate.initialize(PropertyUtils.getProperty(entity, join));
+				// A plain name is a path of one step.
+				fetchPath(entity, join);
 			} catch (Exception e) {
-				// A name with no matching getter fails the whole call instead of being skipped.
+				// A name with no matching getter fails the whole call instead of being skipped. In a
+				// dotted name this holds for every step that is reached; steps after a missing
+				// value or an empty collection have no object to be checked against.
 				throw new IllegalArgumentException("Nieznana właściwość " + join + " w " + entity.getClass().getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Wczytuje pierwszą właściwość ścieżki, a potem resztę ścieżki w jej wartości lub - dla kolekcji - w każdym
+	 * elemencie.
+	 */
+	private static void fetchPath(Object entity, String path) throws Exception {
+		int separator = separatorIndex(path);
+		String name = separator < 0 ? path : path.substring(0, separator);
+		// PropertyUtils reads the property through its getter, and Hibernate.initialize loads the
+		// proxy or collection it returns; a null value is left alone.
+		Object value = PropertyUtils.getProperty(entity, name);
+		Hibernate.initialize(value);
+		if (separator < 0 || value == null) {
+			return;
+		}
+		String rest = path.substring(separator + 1);
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				// A list mapped with an index column can contain null gaps.
+				if (element != null) {
+					fetchPath(element, rest);
+				}
+			}
+		} else {
+			// Maps also come here: PropertyUtils takes the next step as a key of the map.
+			fetchPath(value, rest);
+		}
+	}
+
+	/**
+	 * Pozycja pierwszej kropki rozdzielającej kroki ścieżki albo -1, gdy ścieżka ma jeden krok.
+	 */
+	private static int separatorIndex(String path) {
+		// Dots inside (key) or [index] belong to the mapped or indexed name, not to the path.
+		boolean inKey = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '(' || c == '[') {
+				inKey = true;
+			} else if (c == ')' || c == ']') {
+				inKey = false;
+			} else if (c == PATH_SEPARATOR && !inKey) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
